The lip line trace in the mouth contour finder only ever looks one row above and one row below the running line in each column. When the lip edge bends more steeply than that, or a column has a weak gap, the trace loses the edge and coasts along on the ramp alone. Callers should be able to ask for a wider vertical search when they trace the line, while the existing call keeps its present one-row behaviour. Candidate rows that fall outside the image should be skipped rather than read.

After picking the best row in the central strip, findContour fixes the columns from cfx0 to cfx1 at strongestEdgeY. It then walks outward one column at a time. For each column it lowers py by the ramp weight and clamps it to at least 1. It then runs a loop written as for (int i=1; i<2; i++). That loop reads exactly two pixels of the edge image: row (int)(py + 1) and row (int)(py - 1). The brighter of the two becomes the new py if it is above zero. Otherwise py keeps its ramped value. The left and right walks repeat this block almost word for word.

The limitation is plain from the loop bounds. Because i only takes the value 1, the trace can never jump more than about one row per column toward an edge. On a wider mouth image, the lip edge to the sides can be steeper than one row per column. A thinned and blurred edge can also have a column where both neighbouring rows are dark while a bright pixel sits two or three rows away. In either case the current code keeps py where the ramp puts it. From then on it follows the ramp and not the image. The loop looks like it was written to be widened; it just never was.

What I want is a search radius the caller can choose. Each traced column would look up to that many rows on each side of the running line. The existing signature stays and keeps a radius of one. MouthRenderThread builds a MouthContourFinder and calls findContour with the six-argument form, so that call must keep compiling and keep its results. I add an overload that takes an int traceRadius just before the ImageWriter. The old method becomes a one-line delegate that passes a public constant, DEFAULT_TRACE_RADIUS, set to 1.

I also considered repurposing maxConnectivityY. It is passed in today and never read in the body. Its name even hints at a vertical limit. But callers already pass real values for it. Reading it now would silently change every existing contour, and its type and scale are unclear. A new, explicitly named integer parameter is safer, and it leaves maxConnectivityY exactly as it is.

Since the search now has a variable width, I move it out of the two walks into one private method, brightestRowNear(edge, x, py, radius). Both walks then call it in place of their copied loops. That helper keeps the existing tie rules exactly. For each distance i from 1 to radius, it checks (int)(py + i) first and then (int)(py - i). A row only wins if its value is strictly greater than the best so far, which starts at 0. So a nearer row beats an equally bright farther one, and at the same distance the (py + i) row wins a tie. If every checked pixel is 0, py comes back unchanged, as bestY=py did before. With radius 1 the helper reads the same two rows in the same order as the old loop and makes the same choices.

Bounds need thought once the radius can grow. Today, py is clamped to at least 1, so (int)(py - 1) is never negative. The comment above the clamp says reading py-1 stays at row 0 or below, meaning at or after row 0. With a radius of 3 and py near the top, (int)(py - 3) becomes negative. Near the bottom, (int)(py + i) can pass edge.getHeight() - 1. So the helper checks each candidate against the image before reading it: upper rows must be below getHeight() and lower rows must be at least 0. Rows outside the image are simply skipped. That comment becomes incomplete, so I change it to say that only the nearest row above is kept inside by the clamp, and that farther rows are checked against the image edges.

There is one place where this could differ from the old code even with radius 1. The downward row (int)(py + 1) was never checked against the height before. Could py reach the last row? It starts at strongestEdgeY, which is either a row of the edge loop or strictTeethMidY. strictTeethY0 is not clamped, so that middle can lie low, and the walk can also step down a row at a time. So the old code could call getPixel past the last row. ByteImage.getPixel probably does not guard against that, so such a call would either throw or read a neighbouring pixel. Skipping the row is the sane behaviour, and the task says so. Everywhere the old code read valid rows, the results are unchanged.

Truncation toward zero is a small corner case. With py = 1.5 and i = 2, py - i is -0.5, and (int)(-0.5) is 0, not -1. So row 0 can be checked at distance 2 after it was already checked at distance 1 for some values of py. That is harmless. Row 0's value is simply compared again against a best that is already at least as large, and the strict comparison keeps the first choice. I leave the arithmetic alone so that the radius 1 case keeps the same casts as before.

A radius below 1 makes no sense. Zero would skip every check and reduce the trace to the ramp, and a negative radius would do the same. Rather than quietly accepting that, the new overload throws an IllegalArgumentException with the offending value at the top, before any image work or debug writes happen. The six-argument path always passes 1, so existing callers can never hit it.

Here is a concrete example with w = 100 and strongestEdgeY = 35. cfx0 is 40, so the left walk starts at x = 39. cmDelta is 50 and rampX is 11/50 = 0.22. rampWeight remaps that to (0.22 - 0.1) / 0.5 × 0.8 = 0.192, so py becomes 34.808. With the default radius, the trace reads rows (int)35.808 = 35 and (int)33.808 = 33. Say both are 0 in the edge image and row 32 holds 120. Then py stays 34.808 and ys[39] rounds to 35. With a radius of 3 the helper also reads rows 36, 32, 37 and 31, in that order. Row 32 wins with 120, so ys[39] becomes 32 and the next column starts from there.

A second case shows the bound. Take a 60-row image with py = 58.5 on the right walk and a radius of 3. Row (int)59.5 = 59 is read, but rows 60 and 61 are at or past getHeight() and are skipped. Rows 57, 56 and 55 are read as usual. Under the old code, radius 1 there only reads 59 and 57, both inside, so nothing changes. If py had been 59.2, the old code would have read row 60 out of range; the new code skips it.

The file header says each column follows the brightest nearby edge pixel. I sharpen it to say the pixel is found within a search radius of rows above and below, one unless the caller asks for more. The new overload gets a short javadoc that states the tie order, the skipping of rows outside the image and the lower limit on the radius. The right walk's comment, "Mirror of the left trace", stays true because both walks now call the same helper.

Nothing else moves. The band scoring, the threshold of 0.6, the central fill from cfx0 to cfx1, rampWeight, the debug writes under "moutharea", "edge", "chinbottom" and "moutharea_edge", and the building of the contour from rounded ys are all outside the search, so they stay as they are. The returned list still holds one Point per column, in column order.

A test should use a small synthetic edge image, or a source that produces one, with a single bright pixel two rows off the line in the first traced column. It should check that the six-argument call and an explicit radius of 1 give identical contours, and that a radius of 2 pulls that column onto the bright row. It should also check equal-brightness pixels at distances 1 and 2, where the nearer row must win. Another case should place py against the top or bottom edge with a large radius and expect no exception. Finally, a radius of 0 must be rejected with IllegalArgumentException.

@@ -3,7 +3,8 @@
  * thinned and blurred again, and the central strip of that edge image is averaged per row. Each
  * row is scored by how close it is to a band set by fh and centerMass and by how strong its
  * averaged edge is. The best row fixes the middle fifth of the columns. The line is then traced
- * outward to the left and to the right, each column following the brightest nearby edge pixel.
+ * outward to the left and to the right, each column following the brightest edge pixel within a
+ * search radius of rows above and below the running line (one row unless the caller asks for more).
  * Each stage is passed to imageWriter under its own name.
  */
 package com.ixneren.talkingfriends.mouth;
@@ -24,9 +25,27 @@
 
 public class MouthContourFinder {
 
+	/** Rows searched above and below the traced line when no radius is given. */
+	public static final int DEFAULT_TRACE_RADIUS = 1;
+
 	public List<Point> findContour(PixelSource source,
 			float deltaDown, float mouthHeight, float maxConnectivityY,
 			float centerMass, ImageWriter imageWriter) {
+		return findContour(source, deltaDown, mouthHeight, maxConnectivityY, centerMass,
+				DEFAULT_TRACE_RADIUS, imageWriter);
+	}
+
+	/**
+	 * Same as the other findContour, but each traced column looks up to traceRadius rows above
+	 * and below the running line for the brightest edge pixel. Nearer rows win ties, and rows
+	 * outside the image are skipped. traceRadius must be at least 1.
+	 */
+	public List<Point> findContour(PixelSource source,
+			float deltaDown, float mouthHeight, float maxConnectivityY,
+			float centerMass, int traceRadius, ImageWriter imageWriter) {
+		if (traceRadius < 1) {
+			throw new IllegalArgumentException("traceRadius must be at least 1: " + traceRadius);
+		}
 
 		List<Point> contour = new ArrayList<Point>();
 
@@ -115,29 +134,13 @@
 			// rampX is the distance from the centre as a fraction of half the width; x=0 gives 1.
 			float rampX = distFromRampStart/cmDelta;
 			float finalValue = rampWeight(rampX);
-			// The line rises by the ramp weight per column but never above row 1, so reading py-1
-			// stays at row 0 or below.
+			// The line rises by the ramp weight per column but never above row 1, so the nearest
+			// row above stays at row 0 or below; farther rows are checked against the image edges.
 			py = Math.max(1, py - finalValue);
 			 
-			float bestY=py;
-			int lastPixelValue = 0;
-			// Runs only for i=1, checking the rows one below and one above. The brighter wins if
-			// it is above 0; if both are 0, py is kept as it is.
-			for (int i=1; i<2; i++) {
-				int upperY = (int)(py + i);
-				int uvalue = edge.getPixel(x,upperY);
-				if (uvalue>lastPixelValue) {
-					bestY = upperY;
-					lastPixelValue = uvalue;
-				} 
-				int lowerY = (int)(py - i);
-				int lvalue = edge.getPixel(x,lowerY);
-				if (lvalue>lastPixelValue) {
-					bestY = lowerY;
-					lastPixelValue = lvalue;
-				} 
-			}
-			py = bestY;
+			// Checks traceRadius rows below and above, nearest first. The brightest wins if it is
+			// above 0; if all are 0, py is kept as it is.
+			py = brightestRowNear(edge, x, py, traceRadius);
 			ys[x] = py;
 		}
 
@@ -151,23 +154,7 @@
 			float finalValue = rampWeight(rampX);
 			py = Math.max(1, py - finalValue);
 			
-			float bestY=py; 
-			int lastPixelValue = 0;
-			for (int i=1; i<2; i++) {
-				int upperY = (int)(py + i);
-				int uvalue = edge.getPixel(x,upperY);
-				if (uvalue>lastPixelValue) {
-					bestY = upperY;
-					lastPixelValue = uvalue;
-				} 
-				int lowerY = (int)(py - i);
-				int lvalue = edge.getPixel(x,lowerY);
-				if (lvalue>lastPixelValue) {
-					bestY = lowerY;
-					lastPixelValue = lvalue;
-				}
-			}
-			py = bestY;
+			py = brightestRowNear(edge, x, py, traceRadius);
 			ys[x] = py;
 		}
 		
@@ -201,4 +188,36 @@
         return finalValue;
     }
 
+	/**
+	 * Returns the row near py whose edge pixel in column x is brightest. For each distance i from
+	 * 1 to radius it checks row (int)(py+i) and then row (int)(py-i). A row only wins if it is
+	 * strictly brighter than the best so far, so nearer rows win ties and (int)(py+i) wins a tie
+	 * at the same distance. Rows outside the image are skipped. If no checked pixel is above 0,
+	 * py itself is returned.
+	 */
+	private float brightestRowNear(ByteImage edge, int x, float py, int radius) {
+		int height = edge.getHeight();
+		float bestY = py;
+		int lastPixelValue = 0;
+		for (int i=1; i<=radius; i++) {
+			int upperY = (int)(py + i);
+			if (upperY < height) {
+				int uvalue = edge.getPixel(x,upperY);
+				if (uvalue>lastPixelValue) {
+					bestY = upperY;
+					lastPixelValue = uvalue;
+				}
+			}
+			int lowerY = (int)(py - i);
+			if (lowerY >= 0) {
+				int lvalue = edge.getPixel(x,lowerY);
+				if (lvalue>lastPixelValue) {
+					bestY = lowerY;
+					lastPixelValue = lvalue;
+				}
+			}
+		}
+		return bestY;
+	}
+
 }
